On the profile name screen, tapping Next stores whatever is in the name field even when the name is then refused and the user only gets the "Please enter username" toast. A refused tap can therefore overwrite a good stored name with a blank or invalid one. The stored name should change only when the entered name is accepted. Accepted names, the toast and the navigation should work as they do now.

The click listener on `bt_next` calls `preferenceHelper.saveUserName` with the trimmed text as its first action after finding the field. Only later, once the bundle is filled, does it ask `InputValidator.hasSpecialCharacters(edtNme)` whether the name is acceptable. The result of that check decides between navigation and the toast, but it has no influence on the save. The comment above the save even says that every tap replaces the stored name, so the cause is simply the order of the two steps.

Take a stored name of "river" and a field that contains three spaces. The trimmed text is an empty string, and the present code passes that empty string to `saveUserName` straight away. The validator probably rejects an empty string, since the refusal text asks for a username, so the user sees the toast and stays on the screen while "river" has already been replaced. With the check first, the same tap shows the toast and returns, and "river" remains stored. For an input of " lake " that the validator accepts, both versions save "lake" and then navigate with the same bundle.

I want the check to act as a guard at the top of the listener: on refusal it shows the toast and leaves through `return@setOnClickListener`. Saving, building the bundle and navigating then follow as the accepted path. Moving only the save into the existing `if` branch would also work, but the bundle would still be built for taps that never use it, and the rule that nothing happens for a refused name would be harder to see. Restoring the previous name after a refusal would be worse, because the bad value would still be stored for a moment. I also trim once and use `edtNme` for both the check and the save, so the value that is validated is exactly the value that is stored.

The name `hasSpecialCharacters` reads oddly for a check whose true result lets the user continue. The present branches treat true as accepted, so the guard has to negate the call to keep that meaning. I leave the validator and its name alone, because its rules are not the problem here. The save must also stay ahead of `navigate`, since the portfolio setup screen probably reads the stored name and should find the new one. The bundle keeps its four keys and their values, and the toast text is unchanged. The header comment describes the old order, so it has to be corrected too.

A test should pin down both outcomes. With a refused name, `saveUserName` is never called, no navigation happens and the toast appears. With an accepted name that has surrounding spaces, `saveUserName` receives the trimmed text once, before the navigation to portfolio setup. A refused tap followed by an accepted one is also worth covering, because only the second name should end up stored.

@@ -1,9 +1,9 @@
 /*
  * Asks for a profile name during onboarding and then moves on to portfolio setup. initView shows
  * the keyboard on the name field and reads the age, image and edit-name arguments once. Each tap
- * on Next saves the trimmed text, builds a fresh bundle that forwards those arguments with an
- * empty From, and navigates only if the InputValidator check on the trimmed name passes; otherwise
- * it shows a toast.
+ * on Next first runs the InputValidator check on the trimmed name. If it passes, the name is saved
+ * and a fresh bundle forwards those arguments with an empty From to the next screen; otherwise a
+ * toast is shown and the stored name is left as it was.
  */
 package com.quarilia.presentation.view.onboarding.login.profileName
 
@@ -45,25 +45,26 @@
         requireView().findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener {
 
             val inputName = requireView().findViewById<AppCompatEditText>(R.id.ed_user_name)
-            // This runs before the check below, so every tap replaces the stored name, even when
-            // navigation is refused.
-            preferenceHelper.saveUserName(inputName.text.toString().trim())
-            val name = inputName.text.toString()
-            val edtNme = name.trim()
+            val edtNme = inputName.text.toString().trim()
+
+            // A true result means the name is accepted. A refused name must not replace the stored
+            // one, so this check comes before the save.
+            if (!InputValidator.hasSpecialCharacters(edtNme)) {
+                ViewUtils.showLongToast(this, "Please enter username")
+                return@setOnClickListener
+            }
+
+            preferenceHelper.saveUserName(edtNme)
             val bundle = Bundle()
             bundle.putString("From", "")
             bundle.putString("user_Age", fromAge)
             bundle.putString("edit_name", fromAuth)
             bundle.putString("user_image", fromImage)
 
-            if (InputValidator.hasSpecialCharacters(edtNme)) {
-                findNavController().navigate(
-                    R.id.action_navigation_user_name_to_navigation_setup_portfolio_fragment1,
-                    bundle
-                )
-            } else {
-                ViewUtils.showLongToast(this, "Please enter username")
-            }
+            findNavController().navigate(
+                R.id.action_navigation_user_name_to_navigation_setup_portfolio_fragment1,
+                bundle
+            )
         }
     }
 
